The banner adapter takes exactly one AdZone zone id from the server extras. When that zone fails, for example with no fill, the failure goes straight back to MoPub and the slot stays empty, even if the publisher has other zones that could serve it. Publishers should be able to configure an optional, ordered list of backup zones. These are tried one after another before a failure is reported. A lost connection should still fail at once, since a backup zone would not help there. Configurations without backup zones must behave exactly as they do now.

Today loadBanner stores the MoPub listener and reads the single value under adZoneID. It builds one banner-type AdZoneView and calls requestAdZone, which calls loadAd with a listener from createAdListener. When the AdZone SDK calls OnFailed, the listener logs the error, maps it through getMopubError and passes the result to onBannerFailed. Nothing else is tried. With extras holding only adZoneID "zone-1", a failure with E_30401 becomes onBannerFailed(UNSPECIFIED) at once. That is the whole story of a failed request.

What I want is an optional second server extra, adZoneFallbackIDs, holding a comma-separated list of zone ids. If the primary zone fails, the adapter moves to the next queued id. MoPub hears about a failure only when a zone fails with a lost connection or no fallback is left. I want a new key rather than letting adZoneID itself hold a list. The existing key keeps its meaning, so any configuration already served for it reads the same way. A configuration without the new key behaves exactly as today. The program already loads the banner with only adZoneID set and with completely empty extras, and both of those paths must stay as they are.

The queue is a List of strings kept as a final field, mPendingZoneIds. loadBanner clears it on every call so ids from an earlier load never carry over. It then fills the queue through a small parsing helper. The helper splits on the comma, trims each entry, and drops empty entries. It also drops entries equal to the primary zone id and entries already queued. Retrying the same zone right after it failed is pointless, and a list like "zone-2, zone-2" should not double the work. A null value, from a missing key since HashMap.get returns null, queues nothing. In that case OnFailed takes exactly the path it takes today.

An example: adZoneID "zone-1" with adZoneFallbackIDs "zone-2, zone-1, ,zone-3" queues zone-2 and then zone-3. The second zone-1 matches the primary and the blank entry trims to nothing. The primary id itself is not trimmed or changed in any way. It still goes to loadAd exactly as it is read, including null when the key is missing.

The decision sits in OnFailed. It computes the MoPub code once through getMopubError, then checks two things: the code is not NO_CONNECTION, and the queue is not empty. If both hold, it removes the head of the queue, requests that zone and returns without telling MoPub anything. Otherwise it forwards the code it already computed, so the reported value is the same one as before for the same error. I skip the fallback on NO_CONNECTION because getMopubError maps E_30600 to that code. Every other zone would hit the same missing network, and each attempt would only delay a failure that MoPub should hear about now. I considered limiting fallbacks to a narrower set of codes. But the mapping folds several AdZone errors into UNSPECIFIED and INTERNAL_ERROR, and I cannot tell which of those a different zone might avoid. Treating everything except a lost connection as worth a retry keeps the rule simple and predictable.

Continuing the example: zone-1 fails with E_30401. Today that is onBannerFailed(UNSPECIFIED). Now the adapter logs the fallback and loads zone-2. If zone-2 then fails with E_30600, the code is NO_CONNECTION. The adapter reports onBannerFailed(NO_CONNECTION) right away and never tries zone-3. If zone-2 loads instead, OnLoaded hands that view to onBannerLoaded as usual.

Each fallback runs on a fresh view and does not reuse the failed one. Calling loadAd again on a view from inside that view's own failure callback depends on how the SDK handles re-entry, which I would rather not rely on. So the fallback helper clears the failed view with clearAd, the same call onInvalidate uses, and then builds a new banner-type AdZoneView. Building it needs a Context, and the listener callbacks do not get one. So loadBanner also stores the context in a field, mContext, next to the listener. The helper then calls requestAdZone. That means a fallback goes through the same log line, the same try/catch and the same fresh listener as the first request.

One consequence is that a fallback whose loadAd throws is reported as ADAPTER_CONFIGURATION_ERROR by the existing catch, and any zones still queued are left unused. I think that is right. An exception while starting a load points at the adapter setup rather than at the zone, and the first request is handled the same way. The comment on requestAdZone about null ids and the catch stays accurate, because the fallback path reuses it unchanged.

Invalidation needs one extra step. If MoPub invalidates the banner while a request is pending, a later failure callback could otherwise pull the next id off the queue and start a new request for a banner nobody wants. So onInvalidate now clears the queue first. After that, any late OnFailed sees an empty queue and just forwards, as it does today. The existing comment in onInvalidate says only the ad content is cleared and the view and listener references stay set. That is still true, and I leave it alone.

Several comments become false and have to be fixed. The class header says loadBanner builds a view and that both fields are set before the request. Both claims change, so the header now describes the fallback list, the skip on a lost connection, and that the view is replaced for each fallback. The doc on mAdView says it is created on each loadBanner. It now says it is also created for each fallback zone. The header's closing sentence, that callbacks and onInvalidate act on the latest view and listener, stays true once it reads "latest request".

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Everything else it calls is already used in the file: the AdZoneView constructor with null and BANNER, loadAd through requestAdZone, clearAd, Log.d and MoPubErrorCode. The separator is a constant next to the key names. The key name itself is also a constant, following the style of ADZONE_ID.

Nothing a current caller sees changes. loadBanner keeps its signature. getMopubError is untouched, including its private signature and its mapping, so code that reaches it by reflection still gets the same codes: UNSPECIFIED for null, INTERNAL_ERROR for E_30402, NO_CONNECTION for E_30600. With no fallback key, OnFailed computes the same code and forwards it the same way.

A test should pin down several things. The parsing should keep order and drop blanks, the primary id and duplicates. A failure with a non-connection error while a fallback is queued should not reach the MoPub listener and should start a request for the next zone. NO_CONNECTION should be reported immediately even with fallbacks queued. The last zone's failure should reach MoPub with its mapped code. After onInvalidate, a late failure should only be forwarded. Finally, a load with no fallback key, and one with empty extras, should report exactly what they report today.

@@ -1,10 +1,13 @@
 /*
  * Adapts an AdZoneView banner to MoPub's custom banner contract. loadBanner stores the MoPub
  * listener, reads the zone id from the server extras, builds a banner-type view and asks it to
- * load. An anonymous AdZoneViewListener then forwards load, failure, click, expand and collapse
- * events to that stored listener, turning AdZone errors into MoPub codes through getMopubError.
- * Both fields are set in loadBanner before the request starts, so every later callback and
- * onInvalidate act on the view and listener of the latest load.
+ * load. An optional comma-separated list of fallback zone ids under adZoneFallbackIDs is tried in
+ * order, each on a fresh view, when a zone fails for any reason other than a lost connection; only
+ * the failure of the last zone tried reaches MoPub. An anonymous AdZoneViewListener then forwards
+ * load, failure, click, expand and collapse events to that stored listener, turning AdZone errors
+ * into MoPub codes through getMopubError. The view and listener fields are set in loadBanner before
+ * the request starts, and the view is replaced for each fallback, so every later callback and
+ * onInvalidate act on the view and listener of the latest request.
  */
 package com.mopub.mobileads;
 
@@ -16,6 +19,8 @@
 import com.fractionalmedia.sdk.AdZoneView;
 import com.fractionalmedia.sdk.AdZoneViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdZoneCustomBanner extends CustomEventBanner
@@ -24,9 +29,11 @@
     private static final String VERSION = "1.0.0";
 
     private static final String ADZONE_ID = "adZoneID";
-
-    /**
-     * Created anew on each loadBanner; kept so onInvalidate can clear it.
+    private static final String ADZONE_FALLBACK_IDS = "adZoneFallbackIDs";
+    private static final String FALLBACK_SEPARATOR = ",";
+
+    /**
+     * Created anew on each loadBanner and for each fallback zone; kept so onInvalidate can clear it.
      */
     private AdZoneView mAdView;
 
@@ -34,6 +41,16 @@
      * Set in loadBanner; every callback null-checks it before forwarding.
      */
     private CustomEventBannerListener mEventListener;
+
+    /**
+     * Context of the latest loadBanner, used to build a fresh view for each fallback zone.
+     */
+    private Context mContext;
+
+    /**
+     * Fallback zone ids not yet tried for the latest loadBanner, in the order they are tried.
+     */
+    private final List<String> mPendingZoneIds = new ArrayList<String>();
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -41,10 +58,15 @@
         // Stored before the request so a failure caught in requestAdZone, or any callback, can
         // reach it.
         mEventListener = customEventBannerListener;
+        mContext = context;
 
         // Extract parameters from config.
         final String adZoneId = serverExtras.containsKey(ADZONE_ID) ? serverExtras.get(ADZONE_ID) : null;
 
+        // Zones from an earlier load are dropped; fallbacks repeating the primary zone are skipped.
+        mPendingZoneIds.clear();
+        addFallbackZoneIds(serverExtras.get(ADZONE_FALLBACK_IDS), adZoneId);
+
         // Must exist before requestAdZone, which calls loadAd on it without a null check.
         mAdView = new AdZoneView(context, null, AdZoneExpandableType.BANNER);
 
@@ -54,6 +76,9 @@
     @Override
     protected void onInvalidate()
     {
+        // No fallback zone may be requested once MoPub has invalidated the banner.
+        mPendingZoneIds.clear();
+
         if(mAdView != null)
         {
             // Only the ad content is cleared; the view and listener references stay set.
@@ -85,6 +110,44 @@
     }
 
     /**
+     * Clears the failed view, builds a fresh banner-type view and requests the given fallback zone
+     * on it, reporting failures through the same paths as the first request.
+     */
+    private void requestFallbackAdZone(final String adZoneId)
+    {
+        Log.d(TAG, "Trying fallback AdZone " + adZoneId);
+
+        if(mAdView != null)
+        {
+            mAdView.clearAd();
+        }
+        mAdView = new AdZoneView(mContext, null, AdZoneExpandableType.BANNER);
+
+        requestAdZone(adZoneId);
+    }
+
+    /**
+     * Splits the comma-separated fallback ids, trims them and queues each non-empty one that is
+     * not the primary zone and not already queued. A null value queues nothing.
+     */
+    private void addFallbackZoneIds(final String fallbackIds, final String primaryZoneId)
+    {
+        if(fallbackIds == null)
+        {
+            return;
+        }
+
+        for(String fallbackId : fallbackIds.split(FALLBACK_SEPARATOR))
+        {
+            final String trimmedId = fallbackId.trim();
+            if(trimmedId.length() > 0 && !trimmedId.equals(primaryZoneId) && !mPendingZoneIds.contains(trimmedId))
+            {
+                mPendingZoneIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
      * Each request gets a fresh listener; every callback logs, then forwards to the stored MoPub
      * listener when it is not null.
      */
@@ -107,9 +170,16 @@
             public void OnFailed(AdZoneView view, AdZoneError adZoneError)
             {
                 Log.d(TAG, adZoneError.toString() + " Ad failed");
-                if (mEventListener != null)
-                {
-                    mEventListener.onBannerFailed(getMopubError(adZoneError));
+                final MoPubErrorCode moPubErrorCode = getMopubError(adZoneError);
+                // Another zone cannot help without a connection, so that failure is reported at once.
+                if (moPubErrorCode != MoPubErrorCode.NO_CONNECTION && !mPendingZoneIds.isEmpty())
+                {
+                    requestFallbackAdZone(mPendingZoneIds.remove(0));
+                    return;
+                }
+                if (mEventListener != null)
+                {
+                    mEventListener.onBannerFailed(moPubErrorCode);
                 }
             }
 
